Every animated scenery object starts its sequence at the first frame when it is created. Identical locs loaded together, such as a row of torches or flags, therefore animate in perfect lockstep, which looks mechanical. They should each start at a random point in their cycle.

Today `setAnimation` stores the sequence id, zeroes `frame` and `frameTick`, and records the current `GameClock.defaultCounter` as `frameCycle`. The constructor calls it, so every object built in the same cycle with the same sequence id is at the same frame. From then on, `sequence()` advances each object by the same elapsed cycles, so they stay in step for good.

I want the constructor to begin at a random offset, while an explicit restart through `setAnimation` still plays from the first frame. So I keep the two-argument `setAnimation(byte, int)` with its present meaning and have it delegate to a three-argument form with a `randomStart` flag. Only the constructor passes true. To pick the offset I look the sequence up the same way `sequence()` does, through `ClientConstants.soundConfig.getRoute(animationId, (byte) 0)`. I sum `baseIndices` over the `modelRefs.length` frames and set `frameTick` to a random value below that total. I could also pick a random `frame`, but that would favour short frames over long ones and would leave `frameTick` meaningless. Seeding only `frameTick` lets the existing while loop in `sequence()` walk to the right frame and keep the leftover ticks.

Edge cases: for -1, a missing route, or a route without `modelRefs`, I return early, so `frameTick` stays 0, which is the current behaviour. If the durations sum to zero or less I also leave it at 0. `Math.random() * length` is always below `length`, so the offset alone does not carry the loop past the last frame. That means the offset alone causes no wrap via `mapIcon` on the first advance. A test should check that a fresh object's first `sequence()` lands on a frame in range, and that calling `setAnimation(guard, id)` afterwards resets to frame 0.

Example: durations {4, 4, 4}, so the total is 12. At present, the first `sequence()` call in the creation cycle gives frame 0 with `frameTick` 0. With the change, suppose the draw is 9. The loop goes 9 > 4 to frame 1 with 5 ticks, then 5 > 4 to frame 2 with 1 tick, then stops at frame 2. A draw of 3 stays on frame 0.

@@ -30,7 +30,7 @@
 		this.tileX = tileX;
 		this.tileZ = tileZ;
 		this.lowDetail = lowDetail;
-		setAnimation((byte) 0, animationId);
+		setAnimation((byte) 0, animationId, true);
 		typeId = definition.id;
 		castsShadow = definition.shadowType != 0 && !lowDetail;
 	}
@@ -58,9 +58,25 @@
 
 	// plays sequence animationId (-1 none) from its first frame
 	final void setAnimation(byte guard, int animationId) {
+		setAnimation(guard, animationId, false);
+	}
+
+	// plays sequence animationId (-1 none) from its first frame, or from a random point of its
+	// cycle when randomStart is set so that neighbouring copies of a loc do not move in step
+	final void setAnimation(byte guard, int animationId, boolean randomStart) {
 		this.animationId = animationId;
 		frame = frameTick = 0;
 		frameCycle = GameClock.defaultCounter;
+		if (!randomStart || animationId == -1)
+			return;
+		LocRouteDef route = ClientConstants.soundConfig.getRoute(animationId, (byte) 0);
+		if (route == null || route.modelRefs == null)
+			return;
+		int length = 0;
+		for (int i = 0; i < route.modelRefs.length; i++)
+			length += route.baseIndices[i];
+		if (length > 0)
+			frameTick = (int) (Math.random() * length);
 	}
 
 	/**
